On the MIME types preference page, nothing stops the same type from appearing twice in one list. Adding a type that is already there silently creates a second identical row. Changing an entry into a type that is already listed does the same, and the entry that was edited is lost. The user gets no hint that anything went wrong. Refuse such input when adding and when editing, by button or by double-click, leave the list as it was, and show an error that names the type and says what happened to the entry.

All three ways of putting a type into a list take the first element of the dialog result and write it straight into `input`. The New handler calls `input.add(newInfo)` and sorts, and its own comment admits that the same type can be listed twice. The Edit handler and the double-click handler look up the index of `oldInfo`, remove it and insert the new value there. The only comparison they make is against `oldInfo`, so they notice an unchanged value but not a collision with some other entry.

Take a list holding image/png and text/plain. If the user presses New and confirms text/plain, the list becomes image/png, text/plain, text/plain, with two rows that cannot be told apart. With the check in place, text/plain is found in `input`, an error says that the type is already in this list and that no entry was added, and the list keeps its two entries.

Editing is the worse case, because it loses data. In the same list, changing image/png to text/plain finds index 0, removes image/png and inserts text/plain, which leaves text/plain twice and image/png gone. From the user's side an entry has simply turned into a copy of another. Under the new behaviour the handler stops before `remove` runs, both entries stay, and the message says that image/png was left unchanged. I want that second sentence in the text because, after a refused edit, the user's first question is whether the old value survived.

I put the check and the message into one private method, `refuseDuplicate`, which returns true when it has refused the type. Three handlers need the same decision and the same wording, and three copies would soon drift apart. The method takes the entry being edited, or null when a type is being added, and that alone selects the closing sentence. In each handler the call comes before `newInfo` is assigned, so there that field still only receives values that really go into the list.

Another way would be to drop duplicates quietly, either by skipping the add or by collapsing the list afterwards. That keeps the data clean but leaves the user confirming a dialog and seeing nothing happen, which is as puzzling as the extra row. The page's own error line is also possible, but it would have to be cleared again after the next successful action, and that state would need care in every handler. A modal error fits better, since the refusal belongs to one finished action and leaves nothing behind. `MessageDialog` sits in the same JFace package as the `Dialog` class already imported, so only one import is needed.

The comparison is `contains`, which uses exact equality like the existing check against `oldInfo`. Types that differ only in case therefore still count as different entries. MIME type names are case-insensitive by definition, so a looser match is tempting, but whatever reads these lists elsewhere probably compares strings in its own way, and I would have to check that before refusing a spelling that is accepted today. Keeping exact equality also means that correcting the case of an entry works without any special handling.

Confirming an edit without changing the value must stay silent. It does, because both edit paths call the check only inside the branch where the new value differs from `oldInfo`; otherwise the entry would collide with itself. A list that already holds two copies of a type is not repaired, but one copy can still be edited into something new, since only the new value is looked up. I also leave alone what happens if the dialog confirms with no result at all, because whether that can occur depends on the dialog and still has to be checked.

A test should pin down that adding text/plain to image/png and text/plain leaves two entries, that editing image/png into text/plain keeps both through the button and through a double-click, and that adding or editing to an unlisted type such as text/html works without a message. It should also confirm that an unchanged edit raises no error, and that the message names the refused type and, for an edit, the entry that was kept.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -159,6 +160,26 @@
 	}
 	
 	/**
+	 * Shows an error and returns true if type is already in the list, in which case the caller
+	 * must leave the list alone. Returns false without any message otherwise. oldType is the
+	 * entry being edited, or null when a type is being added; it only affects the message.
+	 */
+	private boolean refuseDuplicate(List<String> input, String type, String oldType){
+		if (!input.contains(type)) {
+			return false;
+		}
+		String outcome;
+		if (oldType == null) {
+			outcome = "No entry was added.";
+		} else {
+			outcome = "The entry \"" + oldType + "\" was left unchanged.";
+		}
+		MessageDialog.openError(getShell(), "Duplicate MIME Type",
+				"The MIME type \"" + type + "\" is already in this list. " + outcome);
+		return true;
+	}
+	
+	/**
 	 * Lays out a two-column grid with the table on the left and the button column on the right.
 	 * Every listener changes input, the caller's list itself, and then calls setInput again so the
 	 * viewer rereads it.
@@ -204,6 +225,10 @@
 					// Only the first element of the dialog result is used, and an unchanged value
 					// leaves the list alone.
 					if (!((String)newInfos.get(0)).equals(oldInfo)) {
+						// Checked before the old entry is removed, so a refused edit loses nothing.
+						if (refuseDuplicate(input, (String)newInfos.get(0), oldInfo)) {
+							return;
+						}
 						newInfo = (String)newInfos.get(0);
 						// The new value is put in the old slot, but the sort that follows decides
 						// its final place; editing "a/x" to "z/y" in [a/x, b/y] ends as [b/y,
@@ -248,6 +273,10 @@
 				if (res == Dialog.OK) {
 					List<?> newInfos = Arrays.asList(selDialog.getResult());
 					if (!((String)newInfos.get(0)).equals(oldInfo)) {
+						// Checked before the old entry is removed, so a refused edit loses nothing.
+						if (refuseDuplicate(input, (String)newInfos.get(0), oldInfo)) {
+							return;
+						}
 						newInfo = (String)newInfos.get(0);
 						int index = elems.indexOf(oldInfo);
 						input.remove(oldInfo);
@@ -275,9 +304,12 @@
 				int res = selDialog.open();
 				if (res == Dialog.OK) {
 					List<?> newInfos = Arrays.asList(selDialog.getResult());
+					// List.add would accept a duplicate, so a type already listed is refused here.
+					if (refuseDuplicate(input, (String)newInfos.get(0), null)) {
+						return;
+					}
 					newInfo = (String)newInfos.get(0);
-					// List.add accepts duplicates, so the same type can be listed twice; the sort
-					// then moves it into place.
+					// The type is appended at the end; the sort then moves it into place.
 					input.add(newInfo);
 					Collections.sort(input);
 					viewer.setInput(input);
